The generic callback entry points of the WebView tracker blindly cast their untyped arguments to WebView and View. When an event arrives for some other kind of view, or with a root that is not a View, the tracker throws a ClassCastException from inside the callback instead of simply not handling the event. That can break whatever dispatched the event. Events whose arguments are not a WebView and a View should be quietly ignored. Null arguments should keep reaching the typed hooks exactly as they do now, and correctly typed events must behave the same as today.

Every untyped entry point in the tracker follows the same pattern: `putValue`, `putIfAbsent` and `putNested` in both their three-argument and four-argument forms, plus the three-argument `putRaw` and `putSafe`. Each casts `_self` to `WebView` and `_root` to `View`, then forwards to one of the typed `onWebView...` hooks. The interface hands over plain `Object`s, so nothing at compile time stops a dispatcher from passing a different view type or a non-View root. At runtime the cast fails before any hook runs.

The tracker's job is to observe WebView events. An event that is not about a WebView is simply out of scope for it. It should not be fatal. Today, a call such as `putRaw(json, someTextView, decorView)` raises a ClassCastException on the `(WebView) _self` line. The exception propagates back into the caller that is iterating over views or dispatching events, and probably aborts the rest of that dispatch. After the change, the same call returns without invoking `onWebViewAttached`. A call like `putRaw(json, webView, decorView)` still reaches `onWebViewAttached(json, webView, decorView)` unchanged.

Nulls need care. A cast of null succeeds in Java, so `putValue(json, null, null)` currently calls `onWebViewTouched(json, null, null)`. Subclasses may rely on receiving those calls, so the new check must let null through for both `_self` and `_root`. It should reject only a non-null value of the wrong type. After the change, `putValue(json, null, null)` still forwards both nulls.

I want one private static predicate that takes the raw self and root and answers whether they can be forwarded. Each entry point calls it first and returns early when it says no. The alternative the code suggests is wrapping each cast in a try/catch for ClassCastException. That would also swallow casts that fail inside the hooks themselves, since those run in the same block, and it hides real bugs in subclasses. An explicit `instanceof` check is narrow and cheap, and it states the rule once. Placing the guard before the existing cast lines leaves those lines and the forwarding calls unchanged.

In the four-argument forms, `_arg1` is passed through as a plain `Object` and never cast. It stays unchecked, because the hooks accept any value there. Only `_self` and `_root` take part in the predicate. That holds for `putValue`, `putIfAbsent` and `putNested` with an extra argument alike.

The subclass that overrides most of these entry points as final keeps its own implementations. Its behaviour for those calls does not change. It probably still inherits the three-argument `putNested`, which now gets the guard, and for correctly typed input that path behaves as before. Making the helper private and static means no subclass can collide with it or override it, and no public surface changes. `onWindowView` takes typed parameters already and is not involved.

All eight entry points need the guard, and they sit as three adjacent pairs plus `putRaw` and `putSafe`, so the work touches eight spots. Each method gets the same three-line early return ahead of its casts. The predicate goes after `putSafe`, next to the code that uses it, with a short comment explaining that mismatched events are ignored rather than failing.

A test should pin down several cases. For every entry point, a correctly typed WebView and View still reach the expected hook. A non-WebView `_self`, such as a plain View, invokes no hook and throws nothing. A non-View `_root`, such as a String, is likewise ignored. Null `_self` and null `_root` still reach the hook with nulls. For the four-argument forms, an arbitrary `_arg1` such as an Integer does not affect the decision.

@@ -27,6 +27,9 @@
 
     @Override
     public void putValue(JSONObject value, Object _self, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewTouched(value, _self1, _root1);
@@ -34,6 +37,9 @@
 
     @Override
     public void putValue(JSONObject value, Object _self, Object _arg1, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewResumedWithHook(value, _self1, _arg1, _root1);
@@ -41,6 +47,9 @@
 
     @Override
     public void putIfAbsent(JSONObject value, Object _self, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewDetached(value, _self1, _root1);
@@ -48,6 +57,9 @@
 
     @Override
     public void putIfAbsent(JSONObject value, Object _self, Object _arg1, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewTouchedWith(value, _self1, _arg1, _root1);
@@ -55,6 +67,9 @@
 
     @Override
     public void putNested(JSONObject value, Object _self, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewChangedHook(value, _self1, _root1);
@@ -62,6 +77,9 @@
 
     @Override
     public void putNested(JSONObject value, Object _self, Object _arg1, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewDetachedWith(value, _self1, _arg1, _root1);
@@ -69,6 +87,9 @@
 
     @Override
     public void putRaw(JSONObject value, Object _self, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewAttached(value, _self1, _root1);
@@ -76,9 +97,24 @@
 
     @Override
     public void putSafe(JSONObject value, Object _self, Object _root) {
+        if (!isTrackable(_self, _root)) {
+            return;
+        }
         WebView _self1 = (WebView) _self;
         View _root1 = (View) _root;
         onWebViewResumedHook(value, _self1, _root1);
+    }
+
+    /**
+     * Whether the raw callback arguments can be forwarded to the typed hooks.
+     * Nulls pass through as before; any other self must be a WebView and any other
+     * root a View, otherwise the event is ignored instead of failing the cast.
+     */
+    private static boolean isTrackable(Object self, Object root) {
+        if (self != null && !(self instanceof WebView)) {
+            return false;
+        }
+        return root == null || root instanceof View;
     }
 
     /** A window view of an activity matched the handler's condition. */
